Each notice record carries up to five picture names in separate fields, and their getters return Object. A screen that wants to show a record's images has to call all five getters, skip the blank ones and cast each back to String. Records should offer the present picture names as Strings in field order, plus how many there are, so display code has less to get wrong.

Today the record stores picturename0 through picturename4 as five separate String fields. Each one is exposed only through its own getter typed as Object. A null field stays null and an empty string stays empty. The getters for goodImage and proName already smooth over missing values, but the picture names get no such help. Any adapter that wants a record's pictures has to write five getter calls, five null or empty checks and five casts or toString calls. It also has to keep the order right itself. That is repetitive, and it is easy to drop one field or pass an empty name into an image loader.

I want one accessor that gathers the five fields in order, skips any that are null or empty, and returns a List of String. A second accessor gives the number of pictures that are present, so a layout can decide how many image slots to show without building its own list. For the emptiness test I use TextUtils.isEmpty, which getProName already relies on, so "missing" means the same thing here as it does for the name. A name of " " is not empty by that test and stays in the list, just as getProName keeps it.

I am not changing the existing Object-typed getters to return String. Callers may be assigning or comparing them as Object, and a record-level helper is enough to remove the awkwardness. I also leave getPathname0 out of the list. It is a path, not a picture name, and mixing it in would make the list's meaning unclear. The list is built fresh on every call, so a caller that modifies it does not change the record. The count is just the size of that list. For five fields this costs nothing worth caching.

Some examples. With picturename0 "a.jpg", picturename1 null, picturename2 "", picturename3 "b.jpg" and picturename4 null, the current code only gives five Object values, two of them usable. The new lines give the list ["a.jpg", "b.jpg"] and a count of 2. A record with all five fields unset gives an empty list and a count of 0, never null. A test should cover that mixed case, the all-empty case, the order when only picturename4 is set, and a whitespace-only name being kept.

Only methods are added, so Gson parsing in the notification fragment is unaffected, because Gson works from the fields. The class declares no serialVersionUID, so the implicit one shifts. That only matters if serialized records are stored somewhere, which is probably not the case for a network response passed between screens. Neither new accessor follows the JavaBean get/set pattern for a stored field, so I mention them in the file's header comment next to the note about the Object-typed getters.

@@ -3,13 +3,15 @@
  * the outer class and the record class implement Serializable, so the whole list can be serialized
  * with its owner. Most getters return fields as stored. getGoodImage and getProName turn a missing
  * value into an empty string, and the five picture-name getters and getPathname0 expose their
- * String fields as Object.
+ * String fields as Object. getPictureNames gathers the non-empty picture names as Strings in field
+ * order, and getPictureCount says how many there are.
  */
 package com.solbeto.wanjia.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CandidNoticeBean implements Serializable {
@@ -244,5 +246,28 @@
         public void setPicturename4(String picturename4) {
             this.picturename4 = picturename4;
         }
+
+        /**
+         * Collects picturename0 through picturename4 in that order, skipping any that are null
+         * or empty, so callers get only the pictures that are really present. The returned list
+         * is a new copy; changing it does not touch this record. Never returns null.
+         */
+        public List<String> getPictureNames() {
+            List<String> names = new ArrayList<>();
+            String[] all = {picturename0, picturename1, picturename2, picturename3, picturename4};
+            for (String name : all) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns how many of the five picture-name fields hold a non-empty value.
+         */
+        public int getPictureCount() {
+            return getPictureNames().size();
+        }
     }
 }
